When a picture is shared to WeChat, from either the chat button or the timeline button, its preview thumbnail is always forced to 130 by 160. Landscape, square and tall pictures therefore look squashed or stretched. A picture that is already exactly 130 by 160 is worse off, because its bitmap is recycled before the thumbnail bytes are produced.

The thumbnail should keep the picture's proportions, stay within 130 by 160, and never be enlarged. A picture of any size should be shareable. Both buttons should follow the same rules and differ only in where the picture goes.

Both click handlers do the same work. Each checks that WeChat is installed, decodes the file at url, wraps the bitmap in a WXImageObject, makes a thumbnail, and sends a request. The only value that differs is req.scene, which is WXSceneSession in one handler and WXSceneTimeline in the other. Any fault in the thumbnail step therefore exists twice and has to be corrected twice.

The visible fault is the call Bitmap.createScaledBitmap(bmp, 130, 160, true). Its width and height are fixed and take no account of bmp.width and bmp.height. createScaledBitmap does not preserve the aspect ratio; it stretches the source to the size it is given. Only a picture whose sides are in the ratio 13 to 16 comes through undistorted.

The second fault is less obvious. createScaledBitmap is allowed to return its source when the requested size equals the source size, and it does so for an immutable bitmap, which is what decodeFile gives with default options. For a 130 by 160 file, thumbBmp and bmp are then the same object. The next line calls bmp.recycle(), and WxUtil.bmpToByteArray then receives a recycled bitmap. Compressing a recycled bitmap throws IllegalStateException, so the share probably crashes for that one size.

Two example inputs make the difference concrete. A 1920 by 1080 picture gives a 130 by 160 thumbnail today, so a wide picture appears as a tall one. With a single scale factor, the smaller of 130/1920 and 160/1080 is about 0.0677, and the thumbnail becomes 130 by 73. A 3000 by 4000 picture is also stretched to 130 by 160 today. Its factor is 0.04, so it becomes 120 by 160.

I want to treat 130 and 160 as the limits of a box and fit the picture inside it. Keeping the same two numbers is deliberate. WeChat limits the size of thumbnail data, and the present size was presumably chosen with that in mind. A fitted thumbnail never has more pixels than the 130 by 160 one has now. Cropping to 130 by 160 would also avoid distortion, but it would cut off part of the picture, and a preview should show all of it.

I also cap the factor at 1. An 80 by 60 picture is currently blown up to 130 by 160, which adds pixels without adding detail and distorts it as well. With the cap it stays 80 by 60. This is a change in what WeChat receives for small pictures, and it follows from the request that the thumbnail never be enlarged.

The cap makes the second fault more important, not less. Every picture that already fits the box now has a factor of exactly 1, so createScaledBitmap hands back the source for all of them and not just for the 130 by 160 case. If bmp.recycle() stayed unconditional, fixing the proportions would break sharing for every small picture. The recycle call therefore has to depend on thumbBmp !== bmp. Identity is the right test here, because the question is whether two variables refer to one object, not whether two bitmaps have equal content.

When the two are the same object, the bitmap still has to be released once its bytes have been taken. The true passed to bmpToByteArray probably asks for exactly that, and I keep passing it. Using bmp after WXImageObject(bmp) has been built is also safe, and so is recycling it then. The present handlers already recycle it at that point and still send the message, so the image object evidently does not need the bitmap any more.

Rounding needs some care. Multiplying by a float factor can land just under a whole number, and truncation would then lose a pixel, so I use roundToInt. Very narrow strips are the other trap. A 10000 by 20 picture has a factor of 0.013, which makes its height 0.26 and rounds to 0. createScaledBitmap rejects a zero dimension, whereas today's fixed 160 never runs into that. Raising each side to at least 1 keeps such pictures shareable, as they are now.

I could patch the thumbnail lines in both handlers and leave the rest alone. That would put the scale calculation and the conditional recycle in two places, and the subtle half is the part most likely to drift. Since the handlers differ in one Int, it is clearer to have one private method that takes the scene, with each onEventClick passing its own constant. The size calculation goes into a small method of its own, so that it is separate from the WeChat message building.

The other outcomes of a click have to stay as they are. If WeChat is missing, the same toast text appears. If decodeFile returns null, the click still ends without sending anything and without a message. The transaction is still built from "img", and the full image is still made from the unscaled bitmap. Inside the shared method, the installation check turns into an early return, which flattens the nesting but keeps the order: check first, decode second. The RxUtils.doubleClick wiring around the handlers is untouched.

Several comments stop being true once the handlers no longer do the work. The file header says that both handlers decode the file and build the thumbnail. The comment on api says that the share handlers dereference it with !!, and the one on url says that both handlers read it. Each should name the shared method instead. The ordering requirement itself remains, because api is still null until initView assigns it and the shared method still uses api!!.

A test should pin down the thumbnail size for a few bitmaps: 1920 by 1080 gives 130 by 73, 3000 by 4000 gives 120 by 160, 80 by 60 is unchanged, and 10000 by 20 gives 130 by 1. It should also share a 130 by 160 file and check that the thumbnail bytes are produced. Finally, each button should be checked for its own scene, since swapping the two constants is the one mistake that the shared method makes easy. These checks need real Android bitmaps, so an instrumented test is the natural place for them.

@@ -1,10 +1,10 @@
 /*
  * Shows one picture and shares it to WeChat as an image message. initView sets up the status bar,
  * registers the WeChat API object and loads the picture from the "url" extra. initData wires the
- * back button and two share buttons. Both share handlers decode the same file into a bitmap, build
- * a full image plus a scaled thumbnail, and send a request. They differ only in the target scene:
- * a chat session or the timeline. initView must run before initData, because the share handlers
- * use both api and url.
+ * back button and two share buttons. Both buttons call sharePicture, which decodes the file into a
+ * bitmap, builds a full image plus a proportional thumbnail, and sends a request. They differ only
+ * in the scene they pass: a chat session or the timeline. initView must run before initData,
+ * because sharePicture uses both api and url.
  */
 package com.norretia.video.laikan.ui.mine
 
@@ -28,11 +28,18 @@
 import java.io.File
 import com.bumptech.glide.Glide
 import app.util.device.ToastUtils2
+import kotlin.math.roundToInt
 
 class WmPicActivity : BaseActivity() {
+    private companion object {
+        // The thumbnail is fitted inside this box, in pixels.
+        const val THUMB_MAX_WIDTH = 130
+        const val THUMB_MAX_HEIGHT = 160
+    }
+
     /**
-     * Stays null until initView assigns it; the share handlers dereference it with !! and so
-     * depend on that order.
+     * Stays null until initView assigns it; sharePicture dereferences it with !! and so depends
+     * on that order.
      */
     var api: IWXAPI? = null
 
@@ -60,66 +67,22 @@
 
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_wx), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (WeixinAvilibleUtils().isWeixinAvilible(this@WmPicActivity)) {
-                    // decodeFile yields null when the path cannot be read or decoded as an image,
-                    // and the elvis return then ends the click without sending anything.
-                    val bmp = BitmapFactory.decodeFile(
-                        File(url).absolutePath
-                    ) ?: return
-                    val imgObj = WXImageObject(bmp)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-
-                    //设置缩略图
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp, 130, 160, true)
-                    bmp.recycle()
-                    msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("img")
-                    req.message = msg
-                    // WXSceneSession sends to a single chat; this is the only difference from the
-                    // handler below.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    //调用api接口发送数据到微信
-                    api!!.sendReq(req)
-                } else {
-                    ToastUtils2.showShort("请先安装微信")
-                }
+                // WXSceneSession sends to a single chat.
+                sharePicture(SendMessageToWX.Req.WXSceneSession)
             }
         })
 
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_wx_pyq), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (WeixinAvilibleUtils().isWeixinAvilible(this@WmPicActivity)) {
-                    //初始化一个WXImageObject对象
-                    val bmp = BitmapFactory.decodeFile(
-                        File(url).absolutePath
-                    ) ?: return
-                    val imgObj = WXImageObject(bmp)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-
-                    //设置缩略图
-                    val thumbBmp = Bitmap.createScaledBitmap(bmp, 130, 160, true)
-                    bmp.recycle()
-                    msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("img")
-                    req.message = msg
-                    // WXSceneTimeline posts to the timeline instead of a chat session.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    //调用api接口发送数据到微信
-                    api!!.sendReq(req)
-                } else {
-                    ToastUtils2.showShort("请先安装微信")
-                }
+                // WXSceneTimeline posts to the timeline instead of a chat session.
+                sharePicture(SendMessageToWX.Req.WXSceneTimeline)
             }
         })
 
     }
 
     /**
-     * Assigned from the intent in initView and read by both share handlers as a local file path.
+     * Assigned from the intent in initView and read by sharePicture as a local file path.
      */
     var url: String = ""
     /**
@@ -131,4 +94,49 @@
         return if (type == null) System.currentTimeMillis()
             .toString() else type + System.currentTimeMillis()
     }
+
+    /**
+     * Sends the picture at url to the given WeChat scene. Shows a toast if WeChat is missing.
+     */
+    private fun sharePicture(scene: Int) {
+        if (!WeixinAvilibleUtils().isWeixinAvilible(this@WmPicActivity)) {
+            ToastUtils2.showShort("请先安装微信")
+            return
+        }
+        // decodeFile yields null when the path cannot be read or decoded as an image, and the
+        // elvis return then ends the click without sending anything.
+        val bmp = BitmapFactory.decodeFile(File(url).absolutePath) ?: return
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bmp)
+
+        //设置缩略图
+        val thumbBmp = createThumb(bmp)
+        // A picture that already fits comes back as the same object and is still needed below.
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true)
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("img")
+        req.message = msg
+        req.scene = scene
+        //调用api接口发送数据到微信
+        api!!.sendReq(req)
+    }
+
+    /**
+     * Shrinks the picture into the thumbnail box, keeping its proportions and never enlarging it.
+     * May return src itself.
+     */
+    private fun createThumb(src: Bitmap): Bitmap {
+        val scale = minOf(
+            THUMB_MAX_WIDTH.toFloat() / src.width,
+            THUMB_MAX_HEIGHT.toFloat() / src.height,
+            1f
+        )
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = (src.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (src.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, width, height, true)
+    }
 }
